The slow-motion metadata can only store segments. Anything that has to play them back, such as a player, an exporter or a seek bar, must rework the timing itself: which segment covers a given media time, when a media time is actually shown once slowed sections are stretched, and the reverse for seeking. The class already guarantees ordered, non-overlapping segments, so it should answer these questions itself. The conversion only makes sense for positive speed divisors, so a segment with a divisor below 1 should be rejected when it is built.

Right now the class is a validated container and nothing more. A `SlowMotionSegment` checks that `startTimeMs < endTimeMs` and stores `speedDivisor` without checking it. `SlowMotionData` stores the list and uses `hasUnorderedSegments` to reject a list where any segment starts before the previous one ends. The only extra behaviour is equality, hashing, string output and the comparator. There is no way to ask the data what it means for playback.

That is a real gap, because every consumer of this entry needs the same three answers. It needs the segment, if any, that covers a media timestamp. It needs the playback time of that timestamp once each slowed millisecond lasts `speedDivisor` milliseconds. It needs the inverse of that mapping so that a position on a stretched timeline can be turned back into a media time for seeking. Each consumer would loop over `segments` and repeat the same arithmetic, and the easiest thing to get wrong is the half-open boundary. This class already owns the ordering invariant, so the logic belongs here.

The speed divisor is the first problem. The mapping treats a divisor of d as "each media millisecond takes d playback milliseconds". With d = 0 a segment takes no playback time at all. A negative d makes playback time run backwards, so the inverse mapping stops being well defined. The segment constructor already rejects zero-length and reversed ranges with `Assertions.checkArgument`. I add a second `checkArgument(speedDivisor > 0)` next to that one, in the same style, with a comment like the existing one. A caller that passes a positive divisor sees no difference. A caller that passes 0 or a negative value now gets the same exception type as for a bad range. The task states this because a caller can notice it.

For lookup I add `getSegmentAt(long timeMs)`, which returns the covering segment or null. Segments are sorted and do not overlap, because the constructor throws otherwise. That means a binary search over the list works: if the time is below a segment's start, go left; if it is at or past the end, go right; otherwise return that segment. Segments are treated as half-open, start included and end excluded. That matches how `hasUnorderedSegments` already accepts touching segments. With [0,100] and [100,200], time 100 has to belong to exactly one of them, and the half-open rule gives it to the second. Time 250 with those segments returns null, and so does any time on an empty list, because `high` starts at -1 and the loop never runs. I use `(low + high) >>> 1` for the midpoint, which is the usual overflow-safe form.

I considered a linear scan with a containment check on each segment. It is simpler, but the ordering guarantee makes the search nearly free, and lookups probably happen per frame. I place the method right after the constructor so it sits beside the invariant it depends on.

The forward mapping, `getPlaybackTimeMs(long mediaTimeMs)`, starts from the media time and adds `(speedDivisor - 1)` times the part of each segment that lies before the requested time. Because the list is ordered, the loop can stop at the first segment whose start is at or after `mediaTimeMs`. Take the single segment (100,200,4). Media time 150 gives 150 + 50·3 = 300, the same as 100 ms at normal speed plus 50 ms slowed by 4. Media time 250 gives 250 + 100·3 = 550. Media time 50 comes out unchanged. An empty list returns the input unchanged, and so does a list whose segments all have divisor 1.

The inverse, `getMediaTimeMs(long playbackTimeMs)`, walks the same list and keeps the extra playback time gathered so far in `extraMs`. For each segment it works out where the segment starts on the playback timeline, `startTimeMs + extraMs`. If the playback time is at or before that point, nothing further applies. If the time falls inside the stretched span of length `getDurationMs() * speedDivisor`, the result is the segment start plus the offset divided by the divisor, using integer division. A playback time that lands partway through a stretched millisecond therefore rounds down to the media millisecond it belongs to. Otherwise the segment's extra time is added and the walk continues. With (100,200,4), playback 300 is inside the span [100,500), so it maps to 100 + 200/4 = 150. Playback 550 is past the span, so `extraMs` becomes 300 and the result is 250. Both are exact inverses of the forward examples.

The inverse conversion needs the segment length in media time, so I add a small public `getDurationMs()` to `SlowMotionSegment`. It is trivial, but naming it keeps the inverse readable, and callers drawing segments on a timeline will probably want it too. I put it after `toString` in the nested class, so the existing members keep their places.

I don't change the constructor's reference semantics. The file header says the list reference is kept, and equality follows that list, so I leave it alone. The new methods read `this.segments` on each call. If a caller mutates the list after construction, that is already outside the contract. I extend the comment on `hasUnorderedSegments` so it says the lookups rely on it never being true, and I rewrite the header comment. The header now states the positive-divisor rule, describes the new conversions, and defines the stretching as "every millisecond inside a segment plays for speedDivisor milliseconds", so the unit of the divisor is clear.

There are edge cases. Times before the first segment or after the last map through unchanged, apart from the accumulated extra time. Negative media times never enter a segment that starts at 0 or later, so they pass through. Overflow is possible only for divisors and durations so large that the playback timeline exceeds a long, which does not happen for real media. The comparator, equality, hashing and `toString` are untouched, and so is the ordering check itself.

A test should cover several things. A divisor of 0 and a negative divisor should throw from the segment constructor, while 1 is accepted. `getSegmentAt` should honour the half-open boundaries for touching segments, including the exact start and end values, and should return null on an empty list. The forward mapping should give 300 and 550 for the (100,200,4) example and leave times before the segment alone. Finally, `getMediaTimeMs(getPlaybackTimeMs(t))` should equal t for several t across two segments with different divisors, and playback times strictly inside a stretched millisecond should round down to the segment-relative media time.

@@ -1,8 +1,11 @@
 /*
  * Stores slow-motion segments, each with a start and end time in milliseconds and a speed divisor.
- * Each segment must end after it starts. The constructor keeps the given list reference and then
- * rejects any list where a segment starts before its predecessor ends. Equality and hashing follow
- * the list, so the same segments in another order are not equal.
+ * Each segment must end after it starts and have a positive speed divisor. The constructor keeps the
+ * given list reference and then rejects any list where a segment starts before its predecessor ends.
+ * Equality and hashing follow the list, so the same segments in another order are not equal.
+ * Because segments are ordered and do not overlap, the class can also find the segment covering a
+ * media time and convert between media time and playback time, where every millisecond inside a
+ * segment plays for speedDivisor milliseconds.
  */
 package media.metadata;
 
@@ -38,6 +41,8 @@
         public SlowMotionSegment(long startTimeMs, long endTimeMs, int speedDivisor) {
             // Zero-length or reversed segments fail the check, e.g. start 100 with end 100.
             Assertions.checkArgument(startTimeMs < endTimeMs);
+            // A divisor below 1 would make the segment take no time or run backwards, e.g. 0 fails.
+            Assertions.checkArgument(speedDivisor > 0);
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
             this.speedDivisor = speedDivisor;
@@ -64,6 +69,11 @@
         public String toString() {
             return Util.formatInvariant("Segment: startTimeMs=%d, endTimeMs=%d, speedDivisor=%d", Long.valueOf(this.startTimeMs), Long.valueOf(this.endTimeMs), Integer.valueOf(this.speedDivisor));
         }
+
+        /** Returns the length of the segment in media time, e.g. 100 for (0,100,2). */
+        public long getDurationMs() {
+            return this.endTimeMs - this.startTimeMs;
+        }
     }
 
     public SlowMotionData(List<SlowMotionSegment> list) {
@@ -73,7 +83,30 @@
         Assertions.checkArgument(!hasUnorderedSegments(list));
     }
 
-    // True when a segment starts before the previous one has ended.
+    /**
+     * Returns the segment covering the media time, or null if none does. Segments are ordered and
+     * never overlap, so a binary search on the start times is enough; with [0,100] and [100,200],
+     * time 100 belongs to the second segment and time 250 to neither.
+     */
+    public SlowMotionSegment getSegmentAt(long timeMs) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SlowMotionSegment segment = this.segments.get(mid);
+            if (timeMs < segment.startTimeMs) {
+                high = mid - 1;
+            } else if (timeMs >= segment.endTimeMs) {
+                low = mid + 1;
+            } else {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    // True when a segment starts before the previous one has ended. The lookups and time
+    // conversions rely on this never being true for a constructed instance.
     private static boolean hasUnorderedSegments(List<SlowMotionSegment> list) {
         if (list.isEmpty()) {
             return false;
@@ -88,6 +121,45 @@
             previousEndTimeMs = list.get(i).endTimeMs;
         }
         return false;
+    }
+
+    /**
+     * Converts a media time to the time at which it is shown when slow motion is applied. Every
+     * millisecond before mediaTimeMs that lies in a segment is stretched by the segment's divisor;
+     * e.g. with the single segment (100,200,4), media time 150 maps to 100 + 50 * 4 = 300 and media
+     * time 250 maps to 100 + 100 * 4 + 50 = 550.
+     */
+    public long getPlaybackTimeMs(long mediaTimeMs) {
+        long playbackTimeMs = mediaTimeMs;
+        for (SlowMotionSegment segment : this.segments) {
+            if (segment.startTimeMs >= mediaTimeMs) {
+                break;
+            }
+            long slowedMs = Math.min(segment.endTimeMs, mediaTimeMs) - segment.startTimeMs;
+            playbackTimeMs += slowedMs * (segment.speedDivisor - 1);
+        }
+        return playbackTimeMs;
+    }
+
+    /**
+     * Converts a playback time back to media time, the inverse of getPlaybackTimeMs. Inside a
+     * segment the result is rounded down; e.g. with (100,200,4), playback time 300 maps to 150 and
+     * playback time 550 maps to 250.
+     */
+    public long getMediaTimeMs(long playbackTimeMs) {
+        long extraMs = 0;
+        for (SlowMotionSegment segment : this.segments) {
+            long segmentPlaybackStartMs = segment.startTimeMs + extraMs;
+            if (playbackTimeMs <= segmentPlaybackStartMs) {
+                break;
+            }
+            long segmentPlaybackDurationMs = segment.getDurationMs() * segment.speedDivisor;
+            if (playbackTimeMs < segmentPlaybackStartMs + segmentPlaybackDurationMs) {
+                return segment.startTimeMs + (playbackTimeMs - segmentPlaybackStartMs) / segment.speedDivisor;
+            }
+            extraMs += segment.getDurationMs() * (segment.speedDivisor - 1);
+        }
+        return playbackTimeMs - extraMs;
     }
 
     @Override
